The outlined text view only looks right as long as its gravity, text size and typeface stay as the layout XML set them. If a screen changes any of these from code, the filled text changes but the outline keeps the old value, so the two no longer line up. Calling the ordinary TextView setters for gravity, text size and typeface should restyle the outline together with the text, so screens can adjust this view at run time. Views styled only from XML, and the existing stroke colour and disable calls, should behave as they do now.

The view draws its outline through a second TextView, strokeView, built from the same attributes as the view itself. That makes the two agree at construction time. From then on they are separate objects with separate state, and agreement depends on whatever is deliberately carried across. The opening comment names what that is: measure, layout, layout params and text. Gravity, text size and typeface are missing from that list, and the comment beside strokeView.setGravity(getGravity()) openly admits that a later setGravity does not reach the outline.

Take a view whose XML gives no gravity, so both widgets sit at top and start. If code calls setGravity(Gravity.CENTER), the inherited setter moves the filled text to the centre, while the outline is still drawn at top and start, leaving a stray hollow copy of the words. Text size goes wrong in the same way. With 15sp in the XML and setTextSize(30) from code, the fill is drawn at 30sp over an outline still shaped for 15sp. With the new overrides, strokeView receives CENTER in the first case and 30sp in the second, so the outline follows the fill.

The cleanest place to do this is in the setters themselves. setLayoutParams already works like that, handing its argument on to strokeView, so forwarding in the same way fits what the class does. The alternative is to compare and copy these properties during the measure pass. I decide against it because a gravity change does not always need a new measure: a purely vertical change may only trigger a redraw, and the outline would then stay wrong until something else forced a layout. Copying during drawing would cover that, but changing a widget's layout state in the middle of a draw is worse than forwarding once at the call.

The main trap is construction order. TextView's own constructor can call setGravity, setTextSize and setTypeface while it reads attributes, and those calls dispatch to the overrides here before strokeView has been assigned. Without a check, inflating a layout that sets gravity would crash. Each override therefore calls super first and forwards only when strokeView is not null. Nothing is lost by skipping those early calls, because strokeView is then created from the same attributes and its gravity is copied explicitly right after its colour is set.

For text size, only the two-argument form needs overriding. The single-argument setTextSize in TextView delegates to it with the scaled-pixel unit, so both routes end up in one place, and passing the unit through keeps the conversion identical on both widgets. Typeface needs both forms. The one taking a style also adjusts fake bold and text skew on the paint, so forwarding only the resolved typeface would leave the outline upright when the fill is artificially slanted. The styled call may reach the plain override on its way, which means strokeView can be given a typeface twice; that is harmless, since the styled call comes last and settles the final state.

None of these calls disturb how the outline is painted. They change neither the paint's STROKE style, its stroke width nor the colour set on strokeView. strokeView has no parent to pass a redraw request to, but super already requests a layout or redraw on the visible view when a value really changes, and the outline is updated before that pass runs. LuckyFishGainDialog, which calls setSupportStroke with several colours, is unaffected.

Two comments become untrue and have to move with the behaviour: the opening description of what is copied, and the remark that gravity is copied only once. I keep the scope to these three properties. Others, such as padding or letter spacing, could be considered separately if a screen needs them.

A test should inflate a view with explicit gravity, size and text style to prove construction survives the early setter calls. It should then change each property and check that the outline's gravity, pixel text size and typeface match the view's own, including a bold italic style on a font lacking those faces. A further check should confirm that the outline's paint is still in stroke style with its width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, hidden TextView built from the same attributes,
  * setting its paint to stroke style, and drawing it under this view's own text. Measure, layout,
- * layout params and text are copied from this view to the copy so the two line up. The outline
+ * layout params, text, gravity, text size and typeface are passed from this view to the copy so
+ * the two line up. The outline
  * color and width come from the StrokedTextView attributes.
  */
 package com.m4399.renvania.view;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -62,8 +64,7 @@
         paint.setStrokeWidth(mStrokeWeight);
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(mStrokeColor);
-        // Gravity is copied only here, so a later setGravity on this view does not reach the
-        // outline.
+        // Start from this view's gravity; later changes are forwarded by setGravity.
         strokeView.setGravity(getGravity());
     }
 
@@ -102,6 +103,49 @@
         strokeView.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor may call this before the outline view exists.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * The one-argument setTextSize ends up here as well, so both forms reach the outline.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // May run from the TextView constructor, see setGravity.
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // May run from the TextView constructor, see setGravity.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Forwarded with the style, because a faked bold or italic is set on the paint and not on the
+     * typeface.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // May run from the TextView constructor, see setGravity.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
     public void disableStroke() {
         // Takes effect on the next draw, because onDraw checks this flag each time.
         strokeEnabled = false;
